The numeric resource files are read with almost no checking, so a bad data file fails in confusing ways. A stray '-' or an over-long number in a .txt file throws a bare NumberFormatException. A truncated or miscounted anim set runs off the end of the array or asks for a negative array size. An image set whose count is not a multiple of four silently loses its last numbers. Malformed image and anim sets, and bad numbers, should be rejected when they load, with an error that names the resource and the fault. Well-formed files must load exactly as they do now.

Three readers do the work. `readNumbers` scans the text of /id.txt for whole numbers. `loadImages` groups those numbers in fours. `loadAnimSet` walks them as a nested, count-prefixed structure. None of them checks the data against what it expects. The only errors this class reports on purpose are the "no resource" IOException from `open` and its RuntimeException wrappers. Any other fault in a data file shows up as whatever the JVM happens to throw at the point where the indexing goes wrong, or not at all.

In `readNumbers`, a '-' starts a number even if no digit follows. The scan then hands the lone "-" to `Integer.parseInt`, which throws a NumberFormatException. That exception says nothing about which resource held the character. Take "10 - 4": the '-' at character 3 has no digit after it, so parsing stops there. A run of digits too long for an int fails the same way. The data is plainly wrong in both cases, but the message does not help anyone find it.

`loadImages` sizes its array as `v.length / 4` and drops any remainder without a word. The file "0 0 16 16 16 0 16" gives one picture today, and the three numbers after it vanish. That is almost always a typo in the data, and it surfaces later as a missing or shifted frame. The rectangles are also passed to `SpriteImage` without comparing them to the image. A region that reaches past the edge of the png probably only fails when it is drawn, far from where it was loaded.

`loadAnimSet` trusts every count. Take "2 1 0 0 0". The sprite count is 2. The first sprite has one part, so three numbers are copied and `pos` becomes 5. Reading the second sprite's part count then indexes `v[5]` and throws ArrayIndexOutOfBoundsException. A negative count gives NegativeArraySizeException. A count that is too large but still fits asks `System.arraycopy` to read past the end. A count that is too small leaves numbers over after the last anim, and the method returns a set built from misaligned data without complaint.

I want each fault to throw a RuntimeException whose message starts "bad resource <id>.txt:" and then says what is wrong. This matches how the class already turns a missing resource into a RuntimeException with a readable message. Callers that catch RuntimeException still catch everything they caught before, because NumberFormatException and the array exceptions were RuntimeExceptions too. Only the message and the exact class change for data that already threw, and data that loaded without complaint before now throws as well.

One small private factory, `bad(id, what)`, builds these exceptions so the wording stays uniform. It returns the exception rather than throwing it, so each call site reads `throw bad(...)` and the compiler still sees the throw.

For the anim set I use two helpers. `numberAt` returns `v[pos]` or fails with "ends after N numbers". `countAt` reads a count through `numberAt`. It then rejects the count if it is negative, or if it leaves too little room: each counted item needs at least `perItem` numbers, and the limit is the numbers that follow the count, `v.length - pos - 1`. I compare with a division rather than a multiplication, so a huge count cannot overflow into a small one. I considered checking only at the end whether `pos` overran. That would still let `new int[...]` or `System.arraycopy` fail first with the same unhelpful exceptions, so each count is checked as it is read.

The `perItem` values follow the documented layout. A sprite takes at least one number, its part count. A part takes three, for image, dx and dy. An anim takes at least two, its loops and its frame count. A frame takes four, for sprite, ms, dx and dy. For parts and frames the check is exact, so after `countAt` the following `System.arraycopy` cannot overrun. For sprites and anims it is only a lower bound, because earlier items may use more. The later per-item reads still go through `numberAt` and `countAt`, so they are covered. The loops value is read with `numberAt` only. The doc gives 0 the meaning of endless and says nothing of other values, and `AnimSet` probably interprets them, so I check only that the number is present.

After the last anim, any numbers left over mean the counts and the data disagree, and I reject them. With correct files `pos` ends exactly at `v.length`, so nothing changes for them. For "2 1 0 0 0" the new code passes the first two counts: 2 against 4 remaining, then 1 against 3 / 3 = 1. It then fails reading at position 5 with "bad resource <id>.txt: ends after 5 numbers". An empty file fails on the very first count the same way, with "ends after 0 numbers".

In `loadImages` I reject a number count that is not a multiple of four. The seven-number example then fails with "7 numbers, not a multiple of four". I also reject any rectangle with a negative coordinate or size, and any rectangle that reaches past `image.getWidth()` or `image.getHeight()`. Those getters belong to the lcdui Image the method already holds. I write the edge test as `width > image.getWidth() - x`, after x is known not to be negative, so adding the two values cannot overflow. I allow zero sizes, since nothing shows that an empty picture is invalid here. The image still loads through `getImage` before the numbers are read, so the caching order is the same.

In `readNumbers`, a lone "-" now fails with "'-' without digits at character N", where N is the index of the '-' in the text. For "10 - 4" that gives character 3. An out-of-range number fails with "number <text> out of range". I parse into a local before storing it, so `count` only advances for numbers that were actually stored. The sizing of `numbers` as `text.length() / 2 + 1` still holds, and the rule for '#' comments is untouched.

I update the doc comments of `loadImages`, `loadAnimSet` and `readNumbers` to say which data they now reject. The helpers are private and new, so no public name changes. `readText` is untouched, so string tables read through it behave as before. `open` is untouched too, so the midi loading behaves as before. The game loads its image and anim sets at startup through `loadImages` and `loadAnimSet`. A malformed file will now stop it there, with a message that names the file.

Tests should pin down several things. Well-formed image and anim sets must give the same sprites and anims as before. A truncated anim set must report "ends after". A negative or oversized count must report the count and its position. Trailing numbers must be reported as left over. An image set of seven numbers must fail, and so must a rectangle one pixel past the image edge. A stray '-' must fail, and so must "99999999999", each with the resource id in the message. A negative number such as "-3" must still parse as before.

@@ -23,6 +23,35 @@
     return in;
   }
 
+  private static RuntimeException bad(int id, String what)
+  {
+    return new RuntimeException("bad resource " + id + ".txt: " + what);
+  }
+
+  /** The number at v[pos]; the numbers must not end before it. */
+  private static int numberAt(int[] v, int pos, int id)
+  {
+    if (pos >= v.length)
+    {
+      throw bad(id, "ends after " + v.length + " numbers");
+    }
+    return v[pos];
+  }
+
+  /**
+   * The count at v[pos]: not negative, and leaving room for at least perItem numbers for each
+   * counted item among the numbers that follow it.
+   */
+  private static int countAt(int[] v, int pos, int perItem, int id)
+  {
+    int n = numberAt(v, pos, id);
+    if (n < 0 || n > (v.length - pos - 1) / perItem)
+    {
+      throw bad(id, "count " + n + " at number " + pos + " does not fit");
+    }
+    return n;
+  }
+
   public static Image getImage(int id)
   {
     Integer key = new Integer(id);
@@ -49,14 +78,32 @@
     cache.clear();
   }
 
+  /**
+   * The pictures of image set id, cut from /id.png by the x y width height of each in /id.txt.
+   * A count of numbers that is not a multiple of four, or a picture reaching outside the image,
+   * throws a RuntimeException naming the resource.
+   */
   public static SpriteImage[] loadImages(int id)
   {
     Image image = getImage(id);
     int[] v = readNumbers(id);
+    if (v.length % 4 != 0)
+    {
+      throw bad(id, v.length + " numbers, not a multiple of four");
+    }
     SpriteImage[] images = new SpriteImage[v.length / 4];
     for (int i = 0; i < images.length; i++)
     {
-      images[i] = new SpriteImage(image, v[i * 4], v[i * 4 + 1], v[i * 4 + 2], v[i * 4 + 3]);
+      int x = v[i * 4];
+      int y = v[i * 4 + 1];
+      int width = v[i * 4 + 2];
+      int height = v[i * 4 + 3];
+      if (x < 0 || y < 0 || width < 0 || height < 0
+          || width > image.getWidth() - x || height > image.getHeight() - y)
+      {
+        throw bad(id, "picture " + i + " lies outside " + id + ".png");
+      }
+      images[i] = new SpriteImage(image, x, y, width, height);
     }
     return images;
   }
@@ -64,28 +111,33 @@
   /**
    * The sprite count, then for each sprite its part count and the image, dx, dy of each part;
    * the anim count, then for each anim its loops (0 endless), its frame count and the sprite,
-   * ms, dx, dy of each frame.
+   * ms, dx, dy of each frame. A count that is negative or runs past the end, or numbers left over
+   * after the last anim, throw a RuntimeException naming the resource.
    */
   public static AnimSet loadAnimSet(int id)
   {
     int[] v = readNumbers(id);
     int pos = 0;
-    Sprite[] sprites = new Sprite[v[pos++]];
+    Sprite[] sprites = new Sprite[countAt(v, pos++, 1, id)];
     for (int i = 0; i < sprites.length; i++)
     {
-      int[] parts = new int[v[pos++] * 3];
+      int[] parts = new int[countAt(v, pos++, 3, id) * 3];
       System.arraycopy(v, pos, parts, 0, parts.length);
       pos += parts.length;
       sprites[i] = new Sprite(parts);
     }
-    int[][] anims = new int[v[pos++]][];
+    int[][] anims = new int[countAt(v, pos++, 2, id)][];
     for (int i = 0; i < anims.length; i++)
     {
-      int loops = v[pos++];
-      anims[i] = new int[1 + v[pos++] * 4];
+      int loops = numberAt(v, pos++, id);
+      anims[i] = new int[1 + countAt(v, pos++, 4, id) * 4];
       anims[i][0] = loops;
       System.arraycopy(v, pos, anims[i], 1, anims[i].length - 1);
       pos += anims[i].length - 1;
+    }
+    if (pos != v.length)
+    {
+      throw bad(id, (v.length - pos) + " numbers left after the last anim");
     }
     return new AnimSet(sprites, anims);
   }
@@ -110,7 +162,11 @@
     }
   }
 
-  /** The whole numbers of /id.txt; '#' starts a comment to the end of the line. */
+  /**
+   * The whole numbers of /id.txt; '#' starts a comment to the end of the line. A '-' must be
+   * followed by digits and every number must fit an int, else a RuntimeException names the
+   * resource.
+   */
   static int[] readNumbers(int id)
   {
     String text = readText(id);
@@ -134,7 +190,21 @@
         {
           i++;
         }
-        numbers[count++] = Integer.parseInt(text.substring(start, i));
+        String number = text.substring(start, i);
+        if (number.equals("-"))
+        {
+          throw bad(id, "'-' without digits at character " + start);
+        }
+        int n;
+        try
+        {
+          n = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+          throw bad(id, "number " + number + " out of range");
+        }
+        numbers[count++] = n;
       }
       else
       {
